When a leave time is refused as too early, the warning shows the earliest permitted time but gives no way to act on it. The user has to memorise that time, close the dialog, and spin the wheels again from the current moment, because the picker ignores any time already on the form.

From the warning, the user should be able to take over the earliest time directly when it is a usable full date and time, or go straight to picking again. The picker should open at the relevant time, falling back to now. Nothing should be resubmitted automatically.

The warning dialog is built from a custom view and nothing else. It formats its content parameter into the text "最早离院时间：%s" and is then created and shown without any buttons. It therefore holds exactly the value that the user needs next, but only as text to read. The user must carry that value over to the form by hand.

The picker makes that worse. onYearMonthDayTime takes no argument, and it passes DatimeEntity.now() as the third argument of setRange, which is the initially selected value. The click listener on leaveTimeTv calls it without handing over what the label shows. Someone who only wants to move a chosen time by an hour starts again from the current moment, with date and time wheels down to the second.

Take a form whose label reads "2024-05-01 08:30:00", and a warning whose content is "2024-05-01 14:00:00". Suppose the clock says 16:20:45 on 30 April 2024. Today the dialog displays the 14:00 value, and a later tap on the label opens the picker at 30 April, 16:20:45. The user has to turn the month, day, hour, minute and second wheels to reach a value that was on screen a moment earlier.

I want both gaps closed with one piece of logic, because they share the same missing step: turning a displayed time back into something that the picker understands. parsePickableTime does that and returns a Calendar or null. onYearMonthDayTime then accepts an optional starting time, and the dialog gets a "重新选择" button that opens the picker, plus an "采用最早时间" button when the earliest time can be read.

With the same example, the adopt button reads the numbers 2024, 5, 1, 14, 0 and 0, and calls DateUtils.getDateStr with those six values, so the label shows the earliest time. The reselect button opens the picker at 14:00:00 on 1 May 2024. A plain tap on the label, while it still reads 08:30, opens the picker at 08:30:00 on that day.

I could copy content straight into the label, which would be shorter. I prefer to go through DateUtils.getDateStr, because the picker callback already uses that method to build the text that it computes from picked values. The exact format of the server's text is an assumption that I do not want to leak into the form. An adopted time then has the same shape as one picked by hand.

For reading the text I considered SimpleDateFormat with a fixed pattern. That would tie this screen to one format, while the label may hold either text from DateUtils.getDateStr or, probably, a time loaded with an existing record. Collecting the runs of digits in order handles both dashes and slashes, and it also accepts a value without seconds. "2024/05/01 14:00" gives five numbers, and the seconds become 0.

Leniency about separators must not become leniency about values. Fewer than five numbers means there is no full date and time, so the result is null. That covers a placeholder label and also a bare "14:00:00", where guessing a date would be wrong. The Calendar is set to non-lenient and its time is computed inside the try block, so month 13 or hour 25 raises IllegalArgumentException and becomes null instead of rolling over into another day.

The picker's range matters too. It starts at 2000-01-01 and ends twenty years ahead, and a starting value outside those bounds has no sensible wheel position. I reject such values in parsePickableTime. A date in 1999 therefore opens the picker at the current moment, as today, and it is never offered for adoption. Because two places now depend on the limits 2000 and 20, I name them as constants so that they cannot drift apart.

Month numbering is the easiest thing to get wrong here. Calendar counts months from 0, while DateEntity.target is already called with month 1 for January, and the picker's month goes directly to DateUtils.getDateStr. The parser subtracts one when it fills the Calendar, and both conversions out of it add one. For May, the text gives 5, the Calendar stores 4, and the picker and the label both get 5 again.

If the earliest time cannot be read, the dialog must still be useful. In that case the adopt button is left out, since it would have nothing trustworthy to write, and the reselect button falls back to the time on the label. If that is unreadable as well, the picker receives null and uses DatimeEntity.now(). The warning text itself keeps showing content exactly as it arrives, so no information is lost.

I deliberately do not resend the form after the earliest time is adopted. A registration is a statement by the user, who should see the new time on the form and press submit again. Both buttons only affect the label or open the picker, and dismissing the picker without a choice leaves the label as it was. The new parameter belongs to a private function, so it is invisible to other classes. LeaveReturnHosStuActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from the intent.

The existing delete confirmation probably passes a dialog with buttons through AlertDialogUtil.showCorner8Dialog in the same way, so I expect the buttons to appear correctly under the custom view. How that helper sizes the window with both a view and buttons still has to be checked on a device. The new import for TimeEntity comes from the package that already supplies DateEntity and DatimeEntity, and Calendar is in the standard library.

A test should pin down the warning with a full earliest time: adopting it puts that time on the label, and no save request goes out by itself. A second case should use an unreadable earliest time and expect only the reselect button. For the picker, a label with a valid time should determine the starting position, while a placeholder, an impossible date such as 2024-02-30 and a year before 2000 should all start at the current moment. LeaveJobsTest already opens this activity, so it is a natural home for these cases.

@@ -35,13 +35,26 @@
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.lljjcoder.Interface.OnCustomCityPickerItemClickListener
 import com.lljjcoder.bean.CustomCityData
+import java.util.Calendar
 
 /*
 * 离院登记添加/修改页面
 * */
 class LeaveHosEditActivity: BaseActivity() {
+    companion object {
+        /** First year offered by the leave-time picker. */
+        private const val PICKER_FIRST_YEAR = 2000
+
+        /** How many years past today the leave-time picker reaches. */
+        private const val PICKER_YEARS_AHEAD = 20
+
+        /** Matches each number of a displayed time, whatever separators stand between them. */
+        private val NUMBER_REGEX = Regex("\\d+")
+    }
+
     private lateinit var mBinding: LeaveHosActivityBinding
     private lateinit var mViewModel: LeaveViewModel
     private lateinit var mCommenViewModel: CommenViewModel
@@ -84,7 +97,8 @@
     private fun infoContainer() {
         //选择离院时间
         mBinding.leaveTimeTv.setOnClickListener {
-            onYearMonthDayTime()
+            // Reopens at the time already on the form, if there is one.
+            onYearMonthDayTime(parsePickableTime(mBinding.leaveTimeTv.text.toString()))
         }
         mBinding.submitBtn.setOnClickListener {
             try {
@@ -325,15 +339,16 @@
     /*
    *  选择离院时间
    * */
-    private fun onYearMonthDayTime() {
-        // The selectable range runs from 2000-01-01 to twenty years ahead, starting at the current
-        // moment.
+    private fun onYearMonthDayTime(initialTime: Calendar?) {
+        // The selectable range runs from 2000-01-01 to twenty years ahead. The wheels start at
+        // initialTime, or at the current moment when it is null.
         val picker = DatimePicker(this)
         val wheelLayout = picker.wheelLayout
         val start = DatimeEntity()
-        start.date = DateEntity.target(2000, 1, 1)
-        val end = DatimeEntity.yearOnFuture(20)
-        wheelLayout.setRange(start, end, DatimeEntity.now())
+        start.date = DateEntity.target(PICKER_FIRST_YEAR, 1, 1)
+        val end = DatimeEntity.yearOnFuture(PICKER_YEARS_AHEAD)
+        val initial = initialTime?.let { toDatimeEntity(it) } ?: DatimeEntity.now()
+        wheelLayout.setRange(start, end, initial)
         wheelLayout.setStyle(R.style.WheelStyleDemo)
         picker.setOnDatimePickedListener { year, month, day, hour, minute, second ->
             val sb = DateUtils.getDateStr(year, month, day, hour, minute, second)
@@ -347,8 +362,56 @@
         picker.show()
     }
 
+    /**
+     * Reads a displayed time such as "2024-05-01 14:00:00"; the seconds may be missing. Returns
+     * null for the "请选择" placeholder, for an incomplete or impossible time, and for a time
+     * outside the range of the leave-time picker.
+     */
+    private fun parsePickableTime(text: String?): Calendar? {
+        val parts = NUMBER_REGEX.findAll(text ?: "")
+            .mapNotNull { it.value.toIntOrNull() }
+            .take(6)
+            .toList()
+        if (parts.size < 5) {
+            return null
+        }
+        val time = Calendar.getInstance()
+        try {
+            time.clear()
+            time.isLenient = false
+            // Calendar counts months from 0.
+            time.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts.getOrElse(5) { 0 })
+            // The fields are only checked once the time is computed.
+            time.getTimeInMillis()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, PICKER_YEARS_AHEAD)
+        return time.takeUnless { it.get(Calendar.YEAR) < PICKER_FIRST_YEAR || it.after(latest) }
+    }
+
+    private fun toDatimeEntity(time: Calendar): DatimeEntity {
+        val entity = DatimeEntity()
+        entity.date = DateEntity.target(
+            time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH)
+        )
+        entity.time = TimeEntity.target(
+            time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND)
+        )
+        return entity
+    }
+
+    // Writes the time to the form in the same format as a time chosen in the picker.
+    private fun applyLeaveTime(time: Calendar) {
+        mBinding.leaveTimeTv.text = DateUtils.getDateStr(
+            time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+            time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND)
+        )
+    }
+
     /*
-     * 离院警告弹窗
+     * 离院警告弹窗，可直接采用最早离院时间或重新选择
      * */
     private fun showWarningDialog(title: String, content: String?) {
         val binding = LeaveHosTimeWarningDialogBinding.inflate(layoutInflater)
@@ -363,9 +426,21 @@
         binding.leaveTimeTitleTv.text = title.ifEmpty { "未到允许离院时间！" }
         binding.leaveTimeTv.text = String.format("最早离院时间：%s",content)
 
-        ad = AlertDialog.Builder(this)
+        val earliestTime = parsePickableTime(content)
+        val builder = AlertDialog.Builder(this)
             .setView(binding.root)
-            .create()
+            .setNeutralButton("重新选择") { _, _ ->
+                onYearMonthDayTime(
+                    earliestTime ?: parsePickableTime(mBinding.leaveTimeTv.text.toString())
+                )
+            }
+        // Only offered when the earliest time is readable. The user still submits the form again.
+        if (earliestTime != null) {
+            builder.setPositiveButton("采用最早时间") { _, _ ->
+                applyLeaveTime(earliestTime)
+            }
+        }
+        ad = builder.create()
         AlertDialogUtil.showCorner8Dialog(this,ad)
     }
 }
